Comments in the margin strip are cut off with an ellipsis after six lines. A card that opens as a note can be clicked to read the rest, but a card that does not open ignores clicks, so the end of a long comment cannot be read in the strip at all.

Readers should be able to expand such a card in place to its whole text and collapse it again, by mouse, keyboard or assistive technology, with a visible cue that there is more. Neighbouring cards must make room for it. Cards that open as notes, and cards whose text already fits, should behave as they do today.

The card text is drawn with maxLines set to 6 and an ellipsis. The only click behaviour sits behind the opens flag, and when that flag is false the card gets an empty Modifier. So a long comment on an item that MarginComments.opens rejects ends in an ellipsis, and nothing the user does to the card reveals the rest. The content description carries all the words, so a screen reader user probably hears the full text while a sighted reader cannot see it.

The smallest idea is to raise the line limit. That only moves the cut and makes every long comment push its neighbours away all the time. Calling openMarginCard for these items does not help either, because it checks MarginComments.opens itself and does nothing when that is false. Expanding the card where it stands fits the strip's purpose, and it leaves the cards that already open as notes alone.

The real work is in the height rather than in the click. Cards are measured with Constraints.fixed, and the height comes from heightOf, which placeNow also uses when it builds each Anchor. If I only lifted maxLines, the text would still be squeezed into the collapsed box. If I changed the height only while measuring, the cards below would be placed as if nothing had grown, and they would overlap. Both paths already share heightOf, so that is where an expanded card has to report its full height.

I do not want to ask CardHeights for the full height. It is a cache for collapsed heights, its own line limit is probably the same six, and I am keeping the change to this file. The strip already holds a TextMeasurer, so a small private class, CardExpansion, measures the uncut words in CardText at the card's inner width. It keeps the line count and the padded height per id, and it measures again when the words differ.

Measurement and drawing must agree on the width, or the wrapped line count will be off and the last line will be clipped. The padding is currently written as 11, 7, 9 and 7 dp directly in MarginCard. I name those values and use them in four places: the padding modifier, the leader's marker offset, the position of the expand cue, and the inner width and vertical padding given to the class. Rounding each side to pixels separately, as the padding modifier does, avoids an error of one pixel at fractional densities.

Take a comment on a non-opening item that wraps to ten lines, at density 1 and font scale 1. Today six lines are drawn, the sixth ends in an ellipsis, and a click does nothing. With the new lines canExpand is true, since 10 is greater than 6. A click adds the id, heightOf returns about 184 pixels (ten lines of 17 plus 14 of padding), and the Text has no line limit. A second click returns the card to its collapsed height.

Now take a comment that wraps to exactly six lines. The comparison is strictly greater than COLLAPSED_LINES, so canExpand is false. The card keeps the plain Modifier, shows no cue and ignores clicks, just as today. An item that opens as a note is rejected before any measuring, so it keeps its click label and its onOpen handler even when its text is long.

State placement needs some care. The class depends on the measurer, the text width and the padding, so it has to be rebuilt when the window is resized or moves to a screen with another density. If the expanded ids lived inside it, dragging the window edge would collapse everything. I keep the ids in their own remembered state and pass it in. They still go away when the strip itself leaves composition, which is acceptable for a reading aid and needs no stored setting.

The ids are read in composition, in measuring and in placement, because isExpanded is called from all three. A toggle therefore invalidates each of them, and the text limit and the box height change together. In heightOf the id is checked first, so a collapsed card costs a set lookup there and no extra text layout. Only the composed cards are measured in full to decide whether they can expand, and the result is kept.

The placements are filtered with an allowance of 240dp around the strip. That suits short cards, but an expanded comment can be taller than that. If isNear looks only at a card's top edge, which still has to be checked, a tall card could vanish while its lower half is still in view. I widen the allowance to the height of the tallest expanded card when that exceeds 240dp. The worst outcome is that a few more cards are composed off screen while such a card is expanded.

Edits to a comment can happen while its card is expanded. If the text shrinks to six lines or fewer, isExpanded turns false even though the id is still in the set, so the card falls back to the collapsed height and loses its click handler. If the item disappears, the existing SideEffect that prunes the height cache now prunes the measurements and the expanded ids as well. It writes the id state only when something really has to go, so it cannot cause a loop of recompositions.

For the cue I draw a small chevron in the end padding, level with the last text line. It points down when the card is collapsed and up when it is expanded. The 9dp of end padding has room for it, so the text does not reflow and the measured width stays true. The end side is the one opposite the stripe, so it follows pageOnLeft in right-to-left layouts as well. I considered an icon inside the text area, but that would either cover words or change the wrapping.

For access, clickable already brings focus and keyboard activation. I add the standard expand and collapse semantics actions so that assistive technology knows which of the two applies. I give no custom click label for this, because that would need a new translated string outside this file, and the standard actions carry the meaning without one. The comment on openMarginCard says rejected items get no click handler, which stops being true, so I reword it.

A test should pin down the boundary first: six lines cannot expand and seven can, and an opening item never can. It should also check that toggling twice restores the collapsed height, that measuring and placing see the same height while a card is expanded, and that shortened text collapses the card. Two more cases are worth having: a change of width keeps the id expanded with a new height, and a removed item's id is dropped. By eye I would check that neighbours move aside and that leaders still meet the first line, since their marker is taken from the top of the card.

@@ -5,7 +5,8 @@
  * panel, both or neither sit in a row after the content. MarginCommentsStrip keeps a per-page unit
  * matrix cache and computes placements during layout through placeNow. It stores the placed ids in
  * state so that the next composition composes only those cards. Card heights come from a
- * CardHeights cache that is pruned to the current item ids after each composition.
+ * CardHeights cache that is pruned to the current item ids after each composition. A cut card that
+ * does not open as a note can be expanded in place; CardExpansion then supplies its full height.
  */
 package com.bradania.desktop.reader
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -59,10 +61,13 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,6 +93,17 @@
  * leaders meet each card.
  */
 internal val CardText = TextStyle(fontSize = 13.sp, lineHeight = 17.sp)
+
+/**
+ * Padding between a card's edge and its text. CardExpansion measures with the same values, so the
+ * measured lines wrap exactly like the drawn ones.
+ */
+private val CardPadStart = 11.dp
+private val CardPadEnd = 9.dp
+private val CardPadV = 7.dp
+
+/** Lines shown on a card that is not expanded. */
+private const val COLLAPSED_LINES = 6
 
 /**
  * Viewports are requested at this sample scale and the matrix outputs are then divided by it; a
@@ -156,9 +172,19 @@
     val cards = MarginComments.CardColumn(stripW * density, density, pageOnLeft)
     val measurer = rememberTextMeasurer()
     val height = remember(measurer) { CardHeights(measurer) }
+    // Remembered apart from the measurements, so resizing the window keeps cards expanded.
+    val expandedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val padX = with(LocalDensity.current) { CardPadStart.roundToPx() + CardPadEnd.roundToPx() }
+    val padY = with(LocalDensity.current) { CardPadV.roundToPx() * 2 }
+    val textW = (cards.cardWidth - padX).coerceAtLeast(0)
+    val expansion = remember(measurer, textW, padY) { CardExpansion(measurer, textW, padY, expandedIds) }
     val noText = Strings.get("reader.marginComments.handwrittenNote")
-    // Drops cached heights for ids that are no longer items.
-    SideEffect { height.keep(items.mapTo(HashSet()) { it.id }) }
+    // Drops cached heights and expanded ids that are no longer items.
+    SideEffect {
+        val live = items.mapTo(HashSet()) { it.id }
+        height.keep(live)
+        expansion.keep(live)
+    }
     val doc = state.document
     val cache = state.cache
     // A new map is remembered whenever the document or cache changes, so matrices from an old
@@ -200,6 +226,9 @@
                         openHint,
                         label,
                         MarginComments.opens(item),
+                        expansion.canExpand(item, words),
+                        expansion.isExpanded(item, words),
+                        onExpand = { expansion.toggle(item.id) },
                     ) { openMarginCard(state, item) }
                 }
             }
@@ -207,7 +236,7 @@
         modifier = Modifier.width(stripW.dp).fillMaxHeight().background(surround).clipToBounds().semantics { contentDescription = Strings.get("reader.marginComments.title") }.drawBehind {
             // Top padding of 7dp plus half a line height gives the middle of the first text line;
             // at density 2 and font scale 1 this is 14 + 34 / 2 = 31 px.
-            val markerY = 7f * density + CardText.lineHeight.toPx() / 2f
+            val markerY = CardPadV.value * density + CardText.lineHeight.toPx() / 2f
             val stroke = Stroke(1.5f * density, cap = StrokeCap.Round, join = StrokeJoin.Round)
             // Reused for every leader: leader fills three x, y pairs that form a two-segment
             // polyline.
@@ -225,12 +254,15 @@
             }
         },
     ) { measurables, constraints ->
-        val placeables = measurables.mapIndexed { i, m -> m.measure(Constraints.fixed(cards.cardWidth.coerceAtLeast(0), heightOf(height, noText, cards, density, needY.getValue(composed[i])))) }
+        val placeables = measurables.mapIndexed { i, m ->
+            val cardH = heightOf(height, expansion, noText, cards, density, needY.getValue(composed[i]))
+            m.measure(Constraints.fixed(cards.cardWidth.coerceAtLeast(0), cardH))
+        }
         layout(constraints.maxWidth, constraints.maxHeight) {
             // Placement runs in the placement block so it reads the current scroll position;
             // nearIds is written only when the ids differ, which avoids recomposing on every
             // layout.
-            val now = placeNow(state, density, items, units, height, noText, cards, constraints.maxHeight.toFloat())
+            val now = placeNow(state, density, items, units, height, expansion, noText, cards, constraints.maxHeight.toFloat())
             near = now
             val ids = now.map { it.id }
             if (ids != nearIds) nearIds = ids
@@ -242,8 +274,8 @@
 }
 
 /**
- * Does nothing for items that MarginComments.opens rejects, matching the cards that get no click
- * handler.
+ * Does nothing for items that MarginComments.opens rejects; their cards expand in place when the
+ * text is cut and otherwise get no click handler.
  */
 fun openMarginCard(state: ReaderState, item: MarginComments.Item) { if (MarginComments.opens(item)) state.showNote(item.id) }
 
@@ -292,16 +324,71 @@
 fun toggleMarginComments() { val on = !AppPrefs.marginComments; AppPrefs.updateMarginComments(on); if (on) Analytics.featureUsed(Analytics.Feature.MARGIN_COMMENTS, Analytics.Via.MENU) }
 
 /**
- * Shared by measuring and placing so that both use the same cached height for each card.
+ * Knows which cards show their whole text and how tall those are. Only a card whose item does not
+ * open as a note can expand, and only when its text runs past COLLAPSED_LINES. The expanded ids are
+ * passed in because this class is rebuilt whenever the measurer or the text width changes.
+ */
+private class CardExpansion(
+    private val measurer: TextMeasurer,
+    private val textWidth: Int,
+    private val padY: Int,
+    private val ids: MutableState<Set<String>>,
+) {
+    /** One measurement of a card's uncut text, valid only for these words. */
+    private class Full(val words: String, val lines: Int, val height: Int)
+
+    private val fulls = HashMap<String, Full>()
+
+    fun canExpand(item: MarginComments.Item, words: String): Boolean =
+        !MarginComments.opens(item) && full(item.id, words).lines > COLLAPSED_LINES
+
+    /**
+     * False for an expanded id whose text has since become short enough to fit. The id is checked
+     * first so that collapsed cards are not measured here.
+     */
+    fun isExpanded(item: MarginComments.Item, words: String): Boolean = item.id in ids.value && canExpand(item, words)
+
+    /** The full card height with padding, or null when the card is collapsed. */
+    fun heightOrNull(item: MarginComments.Item, words: String): Int? =
+        if (isExpanded(item, words)) full(item.id, words).height else null
+
+    /** Height of the tallest expanded card measured so far, 0 when there is none. */
+    fun tallest(): Int = ids.value.maxOfOrNull { fulls[it]?.height ?: 0 } ?: 0
+
+    fun toggle(id: String) {
+        val now = ids.value
+        ids.value = if (id in now) now - id else now + id
+    }
+
+    /** Writes the id state only when an id really goes, so it does not recompose needlessly. */
+    fun keep(live: Set<String>) {
+        fulls.keys.retainAll(live)
+        if (!live.containsAll(ids.value)) ids.value = ids.value.intersect(live)
+    }
+
+    private fun full(id: String, words: String): Full {
+        fulls[id]?.takeIf { it.words == words }?.let { return it }
+        val text = measurer.measure(words, CardText, constraints = Constraints(maxWidth = textWidth))
+        return Full(words, text.lineCount, text.size.height + padY).also { fulls[id] = it }
+    }
+}
+
+/**
+ * Shared by measuring and placing so that both use the same height for each card: the full height
+ * while it is expanded, the cached collapsed height otherwise.
  */
 @Suppress("LongParameterList")
 private fun heightOf(
     height: CardHeights,
+    expansion: CardExpansion,
     noText: String,
     cards: MarginComments.CardColumn,
     density: Float,
     item: MarginComments.Item,
-) = height.of(item.id, item.words(noText), cards.textWidth, density)
+): Int {
+    val words = item.words(noText)
+    return expansion.heightOrNull(item, words) ?: height.of(item.id, words, cards.textWidth, density)
+}
 
 @Suppress("LongParameterList")
 private fun placeNow(
@@ -310,6 +397,7 @@
     items: List<MarginComments.Item>,
     units: Map<Int, Matrix>,
     height: CardHeights,
+    expansion: CardExpansion,
     noText: String,
     cards: MarginComments.CardColumn,
     stripH: Float,
@@ -326,11 +414,13 @@
     val anchors = items.mapNotNull { item ->
         val m = units[item.pageIndex] ?: return@mapNotNull null
         val at = MarginMarks.topLeft(item, flow, anchor, st, m, markW) ?: return@mapNotNull null
-        MarginComments.Anchor(item.id, at.y, at.x, heightOf(height, noText, cards, density, item))
+        MarginComments.Anchor(item.id, at.y, at.x, heightOf(height, expansion, noText, cards, density, item))
     }
     // The placements are then filtered by isNear against the strip height, with an allowance of
-    // 240dp.
-    return MarginComments.place(anchors, 6f * density, 4f * density).filter { MarginComments.isNear(it, stripH, 240f * density) }
+    // 240dp, or of the tallest expanded card if that is more, so that such a card stays while any
+    // part of it is in view.
+    val reach = maxOf(240f * density, expansion.tallest().toFloat())
+    return MarginComments.place(anchors, 6f * density, 4f * density).filter { MarginComments.isNear(it, stripH, reach) }
 }
 
 @Composable
@@ -342,11 +432,15 @@
     onClickLabel: String,
     description: String,
     opens: Boolean,
+    canExpand: Boolean,
+    expanded: Boolean,
+    onExpand: () -> Unit,
     onOpen: () -> Unit,
 ) {
     // The stripe goes on the card edge facing the page: x = 0 when the page is on the left,
     // otherwise the last 3dp of the width.
     val stripe = Color(MarginComments.stripeColor(item))
+    val ink = Color(MarginComments.ink(item.kind, dark))
     Box(
         Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -354,26 +448,49 @@
             .drawBehind {
                 val w = 3f * density
                 drawRect(stripe, topLeft = Offset(if (pageOnLeft) 0f else size.width - w, 0f), size = Size(w, size.height))
+                if (canExpand) {
+                    // A chevron in the end padding, level with the last text line: down to expand,
+                    // up to collapse. It stays clear of the text, so the wrapping is unaffected.
+                    val inset = CardPadEnd.toPx() / 2f
+                    val x = if (pageOnLeft) size.width - inset else inset
+                    val y = size.height - CardPadV.toPx() - CardText.lineHeight.toPx() / 2f
+                    val half = 2.5f * density
+                    val dip = if (expanded) -half / 2f else half / 2f
+                    val chevron = Path().apply {
+                        moveTo(x - half, y - dip)
+                        lineTo(x, y + dip)
+                        lineTo(x + half, y - dip)
+                    }
+                    drawPath(chevron, ink, style = Stroke(1.2f * density, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                }
             }
             .then(
-                if (opens) Modifier.pointerHoverIcon(PointerIcon.Hand).clickable(
-                    onClickLabel = onClickLabel,
-                    role = Role.Button,
-                    onClick = onOpen,
-                )
-                else Modifier,
+                when {
+                    opens -> Modifier.pointerHoverIcon(PointerIcon.Hand).clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onOpen,
+                    )
+                    canExpand -> Modifier.pointerHoverIcon(PointerIcon.Hand).clickable(
+                        role = Role.Button,
+                        onClick = onExpand,
+                    ).semantics {
+                        if (expanded) collapse { onExpand(); true } else expand { onExpand(); true }
+                    }
+                    else -> Modifier
+                },
             )
             .semantics { contentDescription = description }
-            .padding(start = 11.dp, top = 7.dp, end = 9.dp, bottom = 7.dp),
+            .padding(start = CardPadStart, top = CardPadV, end = CardPadEnd, bottom = CardPadV),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Long text is cut off with an ellipsis after six lines.
+        // Long text is cut off with an ellipsis after COLLAPSED_LINES unless the card is expanded.
         Text(
             words,
-            color = Color(MarginComments.ink(item.kind, dark)),
+            color = ink,
             style = CardText,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 6,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
         )
     }
 }
